The draggable button mixes up taps and drags. It follows the finger from the first movement, so a slightly shaky tap fires the click and also leaves the button nudged off its place. A drag that ends back near its starting point still fires a click, and a drag the system cancels leaves the button stranded in mid-screen.

Each gesture should be either a tap or a drag. A tap clicks and never moves the button. Once the finger passes the existing tolerance it is a drag: the button follows, never clicks, and ends at the nearer side, whether released or cancelled.

The present code decides between tap and drag only when the finger lifts. ACTION_UP compares the release point with the point recorded on DOWN, and if both axes differ by less than CLICK_DRAG_TOLERANCE it calls performClick. ACTION_MOVE makes no such comparison. It goes straight to reading sizes and placing the button, so the button has already travelled by the time UP decides that nothing worth calling a drag took place.

Numbers make this concrete. Take a parent 1080 wide, a button 150 wide resting at x 930, and a finger that lands at raw x 1000, which gives dX -70. A move to 994 puts the button at 924. If the finger lifts there, upDX is -6, under the tolerance of 10, so the click fires and the snap is skipped. The button stays at 924, six pixels off its side, and further shaky taps can push it further. With the tolerance applied during MOVE, the distance of 6 leaves the gesture a tap, the button stays at 930, and the click fires as before.

The second fault comes from measuring only the end points. Let the same finger go from 1000 to 600 and come back to 996 before lifting. The button visibly crosses the parent, yet upDX is only -4, so UP treats the gesture as a tap, clicks, and leaves the button at 926. Someone who picks the button up, changes their mind and puts it back most likely does not want its action to run. What is missing is memory: the gesture has to remember that it once left the tolerance.

The third fault is ACTION_CANCEL, which falls into the default branch. The comment there says outright that the button stays where it was dragged, without snapping. A cancel typically arrives when a parent takes the gesture over or the window loses it. In the example, a cancel with the finger at 600 leaves the button at 530, in the middle of the content, until someone drags it again.

All three have one cause, so I want one answer: a boolean field, dragging, that is cleared on DOWN and set as soon as either axis has moved by the tolerance or more. Nothing except the next DOWN clears it. MOVE consults it before touching the position, UP consults it to choose between click and snap, and CANCEL consults it to decide whether there is anything to bring home. In the second example it becomes true on the way to 600, so the return to 996 ends in a snap to 930 with no click.

A smaller alternative is to keep the decision in UP and move the button back to its starting position when it turns out to be a tap. That cures the nudge, but the button would still wobble under the finger, and the out-and-back drag would still click. Recording the largest distance seen would also work, but a float that is only ever compared with one constant says less than a boolean does.

I keep the constant and its exact boundary. Today a tap needs both distances strictly below 10, so a distance of exactly 10 on one axis is a drag. The new test is the complement, at or above 10 on either axis, which keeps 9 a tap and 10 a drag. Whether raw pixels are the right unit on dense screens is a separate question, and changing it here would alter which gestures click for reasons unrelated to this problem.

UP has to take its own measurement as well as read the field. The release point can lie further out than the last MOVE, and a quick flick may deliver hardly any moves. Now such a gesture counts as a drag because UP looks at the distance itself, and relying on MOVE alone would turn it into a click. Running the same check in both branches keeps that result. If the finger lifts at 985 without an earlier MOVE past the limit, the distance is 15, and the gesture snaps rather than clicks.

The snap is now needed from two branches, so it belongs in a small method of its own. Its arithmetic must not shift: the travel range is the parent width minus the button width, the comparison is against half of that by integer division, and the animation lasts 100 milliseconds. For 1080 and 150 the range is 930 and the midpoint 465, so the cancelled drag at 530 goes to 930, and a button at 464 goes to 0. The existing cast of the target to int does nothing, since the value comes from integers, so it can go.

For CANCEL I still hand the event to super.onTouchEvent and return its result, so the default handling sees what it sees today, and the snap comes in addition. It runs only when dragging is true. A cancelled press that never became a drag must not shift a button that the layout has placed away from the sides, just as a plain tap does not. The cast of the parent brings no new demand either, because MOVE and UP already perform the same one.

One visible effect remains. When the finger crosses the limit, the button catches up in one step of about the tolerance, because dX and dY still refer to the DOWN position. I could reset the offset at that moment for a smoother start, but then the button would no longer sit under the point where it was grabbed. Ten pixels is little, and keeping the grab point matters more. A press during the 100 millisecond snap lets that animation carry on until a drag begins, which suits a tap, since the button still reaches its side.

Tests should send event sequences to onTouch and check both position and clicks. A move of 9 and release gives one click and an unchanged x; a move of exactly 10 gives no click and a snap. Out and back gives no click. A cancel after a drag ends at 0 or at the full range, and a cancel before any drag leaves x alone. A new DOWN after a drag has to be able to click again, which pins down the reset. The class comment and the remark in the default branch also need rewording, as both describe the old rules.

@@ -8,8 +8,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 /**
- * A FAB that can be dragged within its parent. Small movements count as clicks, and a released
- * drag snaps horizontally to the nearer side.
+ * A FAB that can be dragged within its parent. A gesture counts as a click until the finger leaves
+ * the tolerance around its starting point. From then on it is a drag, even if the finger comes
+ * back, and a drag that is released or cancelled snaps horizontally to the nearer side.
  */
 public class MovableFloatingActionButton extends FloatingActionButton implements View.OnTouchListener {
 
@@ -19,6 +20,9 @@
     private float downRawY;
     private float dX;
     private float dY;
+
+    // True once the current gesture has left the tolerance. Only the next DOWN clears it.
+    private boolean dragging;
 
     public MovableFloatingActionButton(Context context) {
         super(context);
@@ -39,6 +43,32 @@
         setOnTouchListener(this);
     }
 
+    // Turns the gesture into a drag once either axis has moved by the tolerance or more. Nothing
+    // here turns it back, so returning to the starting point does not make it a tap again.
+    private void updateDragging(MotionEvent motionEvent) {
+        float movedX = Math.abs(motionEvent.getRawX() - downRawX);
+        float movedY = Math.abs(motionEvent.getRawY() - downRawY);
+
+        if (movedX >= CLICK_DRAG_TOLERANCE || movedY >= CLICK_DRAG_TOLERANCE) {
+            dragging = true;
+        }
+    }
+
+    // Moves the button to whichever side of the parent is closer
+    private void snapToNearerSide(View view) {
+        View viewParent = (View) view.getParent();
+        int maxX = viewParent.getWidth() - view.getWidth();
+
+        // Compares against the midpoint of the travel range. For example, parent 1080 and
+        // view 150 give 930 / 2 = 465, so x at or above 465 snaps to 930, otherwise to 0.
+        float snapX = view.getX() >= maxX / 2 ? maxX : 0;
+
+        view.animate()
+                .x(snapX)
+                .setDuration(100)
+                .start();
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
@@ -50,12 +80,18 @@
                 // the view at 250.
                 dX = view.getX() - downRawX;
                 dY = view.getY() - downRawY;
+                dragging = false;
 
 
                 // Consuming DOWN is what makes MOVE and UP arrive here.
                 return true; // Consumed
 
             case MotionEvent.ACTION_MOVE:
+                updateDragging(motionEvent);
+                if (!dragging) {
+                    return true; // Still within the tolerance, so the button stays put
+                }
+
                 int viewWidth = view.getWidth();
                 int viewHeight = view.getHeight();
 
@@ -83,43 +119,26 @@
                 return true; // Consumed
 
             case MotionEvent.ACTION_UP:
-                float upRawX = motionEvent.getRawX();
-                float upRawY = motionEvent.getRawY();
+                // The release point can lie further out than the last MOVE, so it is measured too.
+                updateDragging(motionEvent);
 
-                float upDX = upRawX - downRawX;
-                float upDY = upRawY - downRawY;
-
-                int viewWidth1 = view.getWidth();
-
-                View viewParent1 = (View) view.getParent();
-                int parentWidth1 = viewParent1.getWidth();
-
-                // Snap to whichever side of the parent is closer
-                float newX1 = 0;
-                // Compares against the midpoint of the travel range. For example, parent 1080 and
-                // view 150 give 930 / 2 = 465, so x at or above 465 snaps to 930, otherwise to 0.
-                if (this.getX() >= (parentWidth1 - viewWidth1) / 2)
-                    newX1 = parentWidth1 - viewWidth1;
-
-
-                newX1 = (int) newX1;
-
-                // It is a tap only if both axes moved under the tolerance. A tap calls
-                // performClick and does not snap.
-                if (Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) { // A click
+                // A tap calls performClick and does not snap.
+                if (!dragging) {
                     return performClick();
-                } else { // A drag
-                    view.animate()
-                            .x(newX1)
-                            .setDuration(100)
-                            .start();
-
-                    return true; // Consumed
                 }
 
+                snapToNearerSide(view);
+                return true; // Consumed
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag must not strand the button. A cancelled press never moved it.
+                if (dragging) {
+                    snapToNearerSide(view);
+                }
+                return super.onTouchEvent(motionEvent);
+
             default:
-                // Other actions, including ACTION_CANCEL, go to the default handling. The button
-                // then stays where it was dragged, without snapping.
+                // Other actions go to the default handling.
                 return super.onTouchEvent(motionEvent);
         }
     }
